The message configuration carries a validDay value, but today it is only a raw Integer that any caller has to interpret on its own. Nothing says what zero, a negative number or null mean, and nothing turns the number into an expiry moment. Each service that needs to know whether a message sent under a configuration is still valid would have to repeat that date arithmetic.

The configuration should answer three questions itself for a given send time: when does a message expire, has it expired at a given moment, and how many whole days are left. The rule for unusable values must be clear and documented. Stored fields and their getters and setters must behave exactly as they do now.

Today the bean is a plain holder. validDay is a private Integer with a getter and setter that pass the value through untouched. The field comment says plainly that zero, negative and null values are stored exactly as given. That is honest about storage, but it leaves meaning to every reader. The number is probably used to decide how long a sent message, or something derived from it, stays valid. Without a shared interpretation, two services could disagree on whether validDay of 0 means "expires at once" or "never expires". They could also differ on whether days are counted as 24-hour blocks or as calendar days.

The gap comes from the bean's own job. It is the one place that knows the validity window of a business type, yet it offers no way to turn that window into an answer. I want the configuration to own that interpretation, so callers only supply the moment a message was sent and, when they care, the moment to check against.

I keep the storage contract exactly as it is. setValidDay still stores whatever it is given, and getValidDay still returns it. The configuration is serialised to JSON and put into a shared map keyed by business type and tenant. Changing what the getters return, or adding anything a JSON binder would treat as a property, could change that stored form. So none of the new methods follow the get/is naming convention. hasValidPeriod takes no argument but starts with "has". The other three take parameters, so a bean-property scanner should not pick any of them up. That is probably true of the binder in use, since it is most likely a standard bean-based mapper. The new constant is static and is not part of the instance state either.

For the rule itself, I treat only a positive validDay as a real window. Null clearly means "not configured". Zero and negative values have no sensible reading as a length of time. The alternative reading of zero as "already expired" would silently kill every message under a misconfigured row. Treating all non-positive values as "no expiry" is the safer default and matches how an unset field behaves. hasValidPeriod states that rule once, and every other method goes through it. The validDay field comment is rewritten to say exactly this, so the comment and the code cannot drift apart.

computeExpireDate(Date sentAt) adds validDay calendar days to the send time using a Calendar in the default time zone. I choose calendar days rather than multiplying by a fixed number of milliseconds. The configuration speaks in days, and a user who sets three days expects the same wall-clock time three days later, even across a daylight-saving change. The Calendar is built fresh from the given Date and a new Date comes back. The caller's Date object is never mutated. That matters because this class already keeps Dates by reference elsewhere, and I don't want to add another aliasing surprise. A null sentAt yields null, the same as "no window". There is nothing to add days to, and throwing would force every caller to pre-check.

checkExpired(Date sentAt, Date now) builds on computeExpireDate. When there is no expiry moment it returns false, because a message with no window never expires. When now is null it uses the current time, which is the common case for callers that just want "is this still valid". The expiry moment itself counts as expired. The comparison is "now is not before the expiry date", so a check at exactly the boundary reports true. I pick the closed boundary so that exactly one of "valid" and "expired" holds at any instant, with no moment where both could be argued.

computeRemainingDays(Date sentAt, Date now) returns null when there is no window, which keeps it apart from 0. A result of 0 means the window existed and has run out. For a positive remainder it rounds any started day up, so a message with one hour left still reports one day rather than zero. Zero is reserved for "expired", in agreement with checkExpired. Because the expiry comes from calendar arithmetic, a window crossing a daylight-saving change can be an hour longer than validDay times 24 hours. Rounding up at the send moment would then report validDay + 1. To avoid that, the result is capped at validDay itself. ceilDays also clamps its result to Integer.MAX_VALUE, so the long-to-int narrowing cannot wrap around for extreme values.

A worked example. Take validDay = 3, sentAt = 1 March 2024 10:00, now = 2 March 2024 09:00. Today the bean can only return 3, and the caller has to do everything else. After the change, computeExpireDate gives 4 March 2024 10:00. checkExpired gives false. The remaining span is two days and one hour, which rounds up to 3, and the cap at validDay leaves it at 3. With now = 4 March 2024 10:00 exactly, checkExpired gives true and computeRemainingDays gives 0.

A second example covers the unusable values. With validDay = 0, or -5, or null, getValidDay still returns 0, -5 or null exactly as now. hasValidPeriod is false, computeExpireDate returns null, checkExpired returns false and computeRemainingDays returns null, whatever the dates are. With validDay = 3 but sentAt = null, the last three answer the same way.

The Calendar arithmetic and the ceiling division are kept in two private static helpers at the end of the class. The public methods then read as rules rather than arithmetic. The helpers use the new MILLIS_PER_DAY constant and java.util.Calendar, which needs one new import next to the existing Date import. Both helpers are private, so nothing outside can come to depend on them.

Some comments have to change so they stay true. The header comment says setters store arguments with no validation or defaults. That is still true, but it should now also say that the bean can derive expiry answers, and that these are computed on demand and never written back into any field. The gmtCreate and gmtModified comment gains a sentence saying the validity methods do not use either date as the send time. Otherwise a reader might assume that expiry counts from when the configuration row was created.

Nothing existing changes behaviour. Every field, getter and setter is untouched, so the services that read getMnstemplateContent, getHasInstantPush and the rest keep getting exactly what they get today. The cache key built from getMnsconfigBustype and getTenantCode is untouched too. Those services can move to the new methods at their own pace.

A test should pin down several things. First, the positivity rule: null, 0 and a negative validDay all give null, false and null from the three methods. Second, the closed boundary, where checkExpired is true exactly at the expiry moment and false one millisecond before. Third, the rounding, where one hour left gives 1 and exactly zero left gives 0. Fourth, the cap, where computeRemainingDays at the send moment never exceeds validDay, ideally checked in a time zone with daylight saving across a transition date. Fifth, the sentAt Date passed in is unchanged after computeExpireDate. Finally, a null now falls back to the current time, which a test can check by using a send time far in the past and expecting true.

@@ -2,18 +2,27 @@
  * Gathers, in one mutable bean, a business type and name together with channel, app API and
  * template fields, plus member, tenant and bookkeeping fields. Setters store arguments unchanged
  * and getters return them, with no validation or defaults, so each field reads null until set.
+ * On top of the stored validDay the bean can also answer when a message sent under this
+ * configuration stops being valid, whether it has expired at a given moment and how many whole
+ * days it has left; these answers are computed on demand and never written back to any field.
  * Channel and template details are kept as flat copies next to the nested mnsMnstemplate
  * reference, and nothing here keeps the two in step. Object's identity equals and hashCode are
  * inherited.
  */
 package com.talvibex.laser.service.mns.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 消息配置（mns_mnsconfig）：业务类型到通道与模板。
  */
 public class MnsMnsconfig {
+
+	/**
+	 * Length of one day in milliseconds, used to turn the time left before expiry into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private Integer mnsconfigId;
 	private String mnsconfigCode;
@@ -57,14 +66,18 @@
 	private String callValidateUrl;
 	/**
 	 * validDay is an Integer with no range check, so zero, negative or null values are stored
-	 * exactly as given.
+	 * exactly as given. When the validity methods read it, only a positive value counts as a
+	 * validity window of that many calendar days; null, zero and negative values all mean that
+	 * this configuration sets no expiry, so computeExpireDate returns null, checkExpired returns
+	 * false and computeRemainingDays returns null.
 	 */
 	private Integer validDay;
 	private String mnstemplateContent;
 	private Integer dataState;
 	/**
 	 * gmtCreate and gmtModified are mutable Date objects kept by reference, so changing one after
-	 * setting it also changes what the getter returns.
+	 * setting it also changes what the getter returns. The validity methods do not use either of
+	 * them as the send time; the send time is always passed in by the caller.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -267,6 +280,69 @@
 		this.validDay = validDay;
 	}
 
+	/**
+	 * Tells whether validDay describes a usable validity window, that is whether it is set and
+	 * greater than zero.
+	 *
+	 * @return true when validDay is a positive number of days
+	 */
+	public boolean hasValidPeriod() {
+		return null != validDay && validDay.intValue() > 0;
+	}
+
+	/**
+	 * Computes the moment at which a message sent under this configuration stops being valid, by
+	 * adding validDay calendar days to the send time in the default time zone. The given date is
+	 * not modified.
+	 *
+	 * @param sentAt the time the message was sent
+	 * @return the expiry moment, or null when sentAt is null or no validity window is set
+	 */
+	public Date computeExpireDate(Date sentAt) {
+		if (null == sentAt || !hasValidPeriod()) {
+			return null;
+		}
+		return addDays(sentAt, validDay.intValue());
+	}
+
+	/**
+	 * Tells whether a message sent at sentAt has expired at the moment now. The expiry moment
+	 * itself already counts as expired.
+	 *
+	 * @param sentAt the time the message was sent
+	 * @param now the moment to check against; the current time is used when it is null
+	 * @return true when a validity window applies and now is at or after its end
+	 */
+	public boolean checkExpired(Date sentAt, Date now) {
+		Date expireDate = computeExpireDate(sentAt);
+		if (null == expireDate) {
+			return false;
+		}
+		Date checkTime = (null == now) ? new Date() : now;
+		return !checkTime.before(expireDate);
+	}
+
+	/**
+	 * Counts the days left before a message sent at sentAt expires, rounding any started day up to
+	 * a whole day and never reporting more than validDay.
+	 *
+	 * @param sentAt the time the message was sent
+	 * @param now the moment to count from; the current time is used when it is null
+	 * @return the days left, 0 once expired, or null when sentAt is null or no validity window is set
+	 */
+	public Integer computeRemainingDays(Date sentAt, Date now) {
+		Date expireDate = computeExpireDate(sentAt);
+		if (null == expireDate) {
+			return null;
+		}
+		Date checkTime = (null == now) ? new Date() : now;
+		long leftMillis = expireDate.getTime() - checkTime.getTime();
+		if (leftMillis <= 0L) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Math.min(ceilDays(leftMillis), validDay.intValue()));
+	}
+
 	public String getMnstemplateContent() {
 		return mnstemplateContent;
 	}
@@ -314,4 +390,24 @@
 	public void setMnsMnstemplate(MnsMnstemplate mnsMnstemplate) {
 		this.mnsMnstemplate = mnsMnstemplate;
 	}
+
+	/**
+	 * Returns a new Date lying the given number of calendar days after start, leaving start
+	 * unchanged.
+	 */
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Converts a positive span of milliseconds into days, counting any started day as a whole one
+	 * and never going past Integer.MAX_VALUE.
+	 */
+	private static int ceilDays(long millis) {
+		long days = (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+		return (int) Math.min(days, (long) Integer.MAX_VALUE);
+	}
 }
